The search history and the recent-city list can only grow. New entries are added, and the oldest are dropped once the cap is reached, but a single entry can never be taken back out. The search screen cannot offer "delete this item" for a mistyped or unwanted keyword. The city picker cannot drop a city the user no longer wants listed.

Add a way to remove one named entry from each of the two lists. The remaining entries should keep their order and the stored format should stay the same. Removing the last entry should leave the list truly empty, so the next save starts cleanly.

Both history writers follow the same pattern. They read the current list through GetUserMsg (getKeyWords for the "keyWords" key in "Share", getrecentlyCity for "cityname" in the "city" file). They skip the write if the new entry is already there. They drop index 0 when the list sits at its cap of 12 or 3. Then they rebuild one comma-joined string with a StringBuilder loop and commit it. Nothing in the class ever makes a list shorter except that cap. Once a word such as a typo has been searched, it stays until twelve newer distinct words push it out. A city stays until three newer cities push it out. That gap is what I want to close.

I plan to add two public writers, removeKeyWord(context, keyWord) and removeRecentlyCity(context, cityName). Callers have to invoke them by name, so those names belong in the design. Each one reads the list the same way the matching save method does, takes the entry out, and writes the rest back in the same comma-joined form under the same key and file. The stored format does not change. GetUserMsg keeps reading exactly what it reads today.

The joining loop now has to exist in three or four places, so I will pull it into one private helper, joinWithComma, that returns the entries in order separated by commas. saveKeyWords and saveRecentlyCity then compute their string as joinWithComma(list) plus "," plus the new entry, which is the same string their loops build now. For stored [tea, rice] plus "soup", the helper gives "tea,rice", and the result is still "tea,rice,soup". The existing comment describing that rebuild stays true, so I keep it. I also considered having the removers first add the word and then call save, or giving the save methods a flag. Both would tangle the cap and duplicate logic into a path that has nothing to do with adding, so separate methods are clearer.

Matching uses List.remove(Object), which relies on equals. That is the same exact, case-sensitive test the save methods apply when checking for duplicates. So "Tea" does not remove "tea", just as saving "Tea" does not count as a duplicate of "tea". I loop on remove until it returns false. The save methods never store a duplicate, so normally only one pass happens. If some older data contains the same entry twice, though, the entry is still fully gone afterwards. The list returned by the getters is mutable: the save methods already call remove(0) on it, so removing from it here is safe in the same way.

If nothing matched, the removers write nothing, mirroring how a duplicate save writes nothing. For stored "tea,rice,soup", removeKeyWord("rice") commits "tea,soup", and removeKeyWord("milk") leaves the stored string untouched. For the city file holding "B,C,D", removeRecentlyCity("C") commits "B,D".

The empty case needs care. If the removed entry was the only one, writing "" would be risky. The getters probably split the stored string on commas, and splitting "" usually yields one empty element rather than an empty list. The next saveKeyWords would then see size 1 and produce ",soup" with a leading comma. So when the list ends up empty, I call editor.remove on the key instead of putString. That returns the preferences to the state they had before anything was saved. There the getters presumably fall back to their default, and the save methods' size == 0 branch stores just the new word. That assumption about the getters' default should be checked against GetUserMsg, but the save methods already rely on an absent key meaning an empty list.

The city remover must use the "city" file and the "cityname" key, not "Share". That mistake is the easiest one to make when copying the keyword version, so I will keep the two methods visibly parallel. Both use commit() like every other writer here, so a read right after removal sees the shorter list. As with the other writers, the boolean that commit returns is ignored.

The file header describes the two history writers as readers and rewriters of one comma-joined string. I will add a sentence there saying that the removers take one entry back out the same way and keep the order of the rest, so the header does not imply the lists only grow.

Existing callers are unaffected. The search screen, the search adapter and the guide and main screens call saveKeyWords and saveRecentlyCity with the same arguments and get the same stored strings, because the helper builds exactly what the loops built. No save method changes its cap, its duplicate rule or its file.

A test next to the existing keyword test should save "tea", "rice" and "soup", remove "rice", and assert that GetUserMsg.getKeyWords returns [tea, soup] in that order. It should then remove a word that is not stored and assert the list is unchanged. Next it should remove the remaining two, save "milk", and assert the list is exactly [milk], with no empty first element. A matching case should cover the city list, checking that removal touches the "city" file and leaves "keyWords" in "Share" alone.

@@ -3,9 +3,10 @@
  * opening the private "Share" file, putting one value and committing it synchronously so a read
  * right after sees it. Two writers keep short history lists as one comma-joined string:
  * saveKeyWords reads the current list through GetUserMsg.getKeyWords, and saveRecentlyCity through
- * GetUserMsg.getrecentlyCity, then rewrites the whole string with the new entry last. The
- * recent-city list lives in a separate "city" file under key "cityname", not in "Share", so
- * readers must open that file.
+ * GetUserMsg.getrecentlyCity, then rewrites the whole string with the new entry last;
+ * removeKeyWord and removeRecentlyCity take one entry back out the same way, keeping the order
+ * of the rest. The recent-city list lives in a separate "city" file under key "cityname", not in
+ * "Share", so readers must open that file.
  */
 package com.jalrevex.utils;
 
@@ -167,16 +168,7 @@
 
                 // Rebuilds the remaining entries in order, comma-separated; for example stored
                 // [tea, rice] plus "soup" gives "tea,rice,soup".
-                StringBuilder strBuilder = new StringBuilder();
-                for (int i = 0; i < keyWords.size(); i++) {
-                    if (i == 0) {
-                        strBuilder.append(keyWords.get(i));//0
-                    } else {
-                        strBuilder.append("," + keyWords.get(i));//1,2,3...
-                    }
-                }
-
-                str = strBuilder.toString() + "," + keyWord;
+                str = joinWithComma(keyWords) + "," + keyWord;
             }
             Log.i("==keywords==", str);
             // The whole list is rewritten as one string for each new word.
@@ -186,6 +178,33 @@
             editor.commit();
         }
 
+    }
+
+    /**
+     * 删除一个搜索关键字
+     */
+    public static void removeKeyWord(Context context, String keyWord) {
+        List<String> keyWords = GetUserMsg.getKeyWords(context);
+
+        // Drops every exact, case-sensitive match, the same test saveKeyWords uses for duplicates.
+        boolean isRemoved = false;
+        while (keyWords.remove(keyWord)) {
+            isRemoved = true;
+        }
+
+        // An unknown word writes nothing; the others keep their order.
+        if (isRemoved) {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences("Share", Context.MODE_PRIVATE);
+            Editor editor = mSharedPreferences.edit();
+            if (keyWords.size() == 0) {
+                // Removing the last word drops the key rather than storing "", leaving the same
+                // state as before any search was saved.
+                editor.remove("keyWords");
+            } else {
+                editor.putString("keyWords", joinWithComma(keyWords));
+            }
+            editor.commit();
+        }
     }
 
     /**
@@ -216,16 +235,7 @@
                     recentCities.remove(0);
                 }
 
-                StringBuilder strBuilder = new StringBuilder();
-                for (int i = 0; i < recentCities.size(); i++) {
-                    if (i == 0) {
-                        strBuilder.append(recentCities.get(i));//0
-                    } else {
-                        strBuilder.append("," + recentCities.get(i));//1,2,3...
-                    }
-                }
-
-                str = strBuilder.toString() + "," + cityName;
+                str = joinWithComma(recentCities) + "," + cityName;
             }
 
             // Unlike the other writers this uses the "city" preferences file, not "Share".
@@ -237,4 +247,41 @@
 
     }
 
+    /**
+     * 删除一个最近访问的城市
+     */
+    public static void removeRecentlyCity(Context context, String cityName) {
+        List<String> recentCities = GetUserMsg.getrecentlyCity(context);
+
+        // Same matching and empty-list rule as removeKeyWord, but in the "city" file.
+        boolean isRemoved = false;
+        while (recentCities.remove(cityName)) {
+            isRemoved = true;
+        }
+
+        if (isRemoved) {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences("city", Context.MODE_PRIVATE);
+            Editor editor = mSharedPreferences.edit();
+            if (recentCities.size() == 0) {
+                editor.remove("cityname");
+            } else {
+                editor.putString("cityname", joinWithComma(recentCities));
+            }
+            editor.commit();
+        }
+    }
+
+    // Joins the entries in order with commas, e.g. [tea, rice] gives "tea,rice".
+    private static String joinWithComma(List<String> items) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0) {
+                strBuilder.append(items.get(i));//0
+            } else {
+                strBuilder.append("," + items.get(i));//1,2,3...
+            }
+        }
+        return strBuilder.toString();
+    }
+
 }
